The search-terms test only ever searches for "mango", so a terms screen that opened the same term from every row could still pass. Cover a list holding two terms and check that each row leads to its own products, because that is the screen's purpose.

searchTermOpensItsResults makes one API search, for "mango", then waits until the terms screen shows that text and taps it. No other term is searched for, so the test never establishes that a second row exists. A row click bound to the wrong position, or to one fixed term, could still lead to the mango results, and the test would not notice. The missing check is the link between the tapped row and the query behind it.

I want a separate case with two known terms, "mango" and "oil", and I leave the single-term case with the same steps as today. The API call has ten arguments and only the term differs between searches, so repeating it twice more would hide what matters. A small private helper that takes the term keeps that call in one place, and its comment carries over the explanation that the terms screen should then list the term. Looping over the terms and opening the screen anew each time would also work, but tapping both rows of the same list is closer to the fault I want to catch.

Both taps are needed. Suppose every row opens "mango": today's tap on "mango" is satisfied. In the new case, the tap on "oil" must give "Sunflower Cooking Oil 3L" and "Canola Oil 1L", so it fails. If every row opens "oil" instead, that first check passes and the tap on "mango", which must give only "Golden Mangoes 2kg", fails.

The wait has to require both terms before the first tap, otherwise a partly filled list could make the tap fail for the wrong reason. The product lists are compared exactly, including their order. Two things still have to be checked against the test shop: that a plain search for "oil" returns exactly those two products in that order, and that the terms list still counts as shown once the first catalog screen has opened.

@@ -53,15 +53,34 @@
         return openNext()
     }
 
+    /** Searches for the term through the API; the terms screen is then expected to list it. */
+    private fun searchFor(term: String) {
+        api.getCatalogProducts("", "1", "", "PKR", 360, "search", term, 1, JSONArray(), JSONArray()).blockingFirst()
+    }
+
     @Test
     fun searchTermOpensItsResults() {
-        // Searches for mango through the API first; the terms screen is then expected to list it.
-        api.getCatalogProducts("", "1", "", "PKR", 360, "search", "mango", 1, JSONArray(), JSONArray()).blockingFirst()
+        searchFor("mango")
         val terms = openFromSearch(context.getString(R.string.activity_title_search_terms)) as SearchTermsActivity
         assertTrue(waitFor { texts(terms).contains("mango") })
         tap(terms.mContentViewBinding.recyclerView, "mango")
         val results = openNext() as CatalogActivity
         assertTrue(waitFor { products(results) == listOf("Golden Mangoes 2kg") })
+    }
+
+    @Test
+    fun eachSearchTermOpensItsOwnResults() {
+        searchFor("mango")
+        searchFor("oil")
+        val terms = openFromSearch(context.getString(R.string.activity_title_search_terms)) as SearchTermsActivity
+        assertTrue(waitFor { texts(terms).contains("mango") && texts(terms).contains("oil") })
+        // Both rows are tapped, so a list that opens the same term from every row fails.
+        tap(terms.mContentViewBinding.recyclerView, "oil")
+        val oils = openNext() as CatalogActivity
+        assertTrue(waitFor { products(oils) == listOf("Sunflower Cooking Oil 3L", "Canola Oil 1L") })
+        tap(terms.mContentViewBinding.recyclerView, "mango")
+        val mangoes = openNext() as CatalogActivity
+        assertTrue(waitFor { products(mangoes) == listOf("Golden Mangoes 2kg") })
     }
 
     @Test
